Holding a control button in the Cool3D editor changes the filter and notifies change listeners from a background thread, while the rest of the panel works on the Swing event thread. A shape click that lands during a repeated action is silently ignored, a very quick press can do nothing, and releasing then pressing again can leave two repetitions running.

Control actions and their change notifications should happen on the event thread. Every press should act at least once, with one repetition at a time at today's pace. Repetition should also end if the panel is removed while a button is held.

The control buttons repeat through a plain `Thread`. A press builds `mouseActionEvent`, sets `mousePressed`, wraps `repeater` in a new `Thread` and starts it. The loop then calls `actionListener.actionPerformed` directly, so everything that listener does, including telling change listeners, happens off the event thread. The same listener also serves the shape buttons, and for those it runs on the event thread. One listener with one guard flag is therefore entered from two threads.

The guard is `adjustingControls`, a plain `boolean` with no `volatile` and no lock. It is designed to drop events that an action causes while it is running. With two threads it also drops events that have nothing to do with that action. If the user lets go of a control button while its last action is still working and clicks a shape, the click arrives on the event thread, finds the flag raised and returns. A toggle button selects itself on a click, so the panel would show the new shape while the filter keeps the old one.

The quick press is a second fault. The comment beside `mousePressed = true` says the loop runs at least once, but nothing guarantees that. The flag is set, the thread is started, and `run` reads the flag only when the scheduler gets to it. If the release is handled first, the flag is already false and the loop body never runs. The comment about `CONTROL_BUTTON7` gives about 20 actions and about 200 units of camera location per second, so one action is 10 units. A tap from location 0 should give 10, and under the present lines it can leave 0.

The third fault comes from sharing one flag between successive threads. Suppose an action takes 80 ms, the button is released at 20 ms and pressed again at 60 ms. The first thread is still inside its action. When it finishes, the pending interrupt makes `sleep` throw at once, the loop condition reads `mousePressed`, and the second press has set it back to true. The first loop carries on beside the second, and both last until the next release.

The interrupt itself also worries me. `mouseReleased` calls `interrupt` whether the thread is sleeping or in the middle of an action. Whatever the change listeners do, probably redrawing an image, can then be interrupted partway through if it waits on anything. The intent is only to cut the pause short, and the present arrangement cannot limit it to that.

All of these have the same cause, so I want to remove the second thread instead of patching around it. Making `adjustingControls` volatile or synchronizing the listener would tidy memory visibility, but a volatile flag still drops the shape click, and a lock would make the event thread wait on a worker that is notifying Swing code. Giving each thread its own stop flag would cure the doubled loop and nothing else. `SwingUtilities.invokeLater` from the loop would move the work across, but the thread could queue actions faster than they are handled, and some would still run after the release.

A `javax.swing.Timer` fits because it delivers its events on the event thread. The press calls the action directly and then arms the timer. A mouse handler already runs on the event thread, so the first action is complete before the release can be looked at. That gives the tap its one action every time: location 0 becomes 10. The release sets `mousePressed` to false and stops the timer, and stopping a Swing timer also cancels an event it has posted but not yet delivered.

I make the timer one-shot and arm it again after each action instead of letting it repeat by itself. The present loop sleeps 50 ms after an action ends, so an action of 30 ms gives a cycle of 80 ms. A free-running 50 ms timer would try for a cycle of 50 ms and turn the object visibly faster. With slow actions it would also be due again the moment one finished. Re-arming keeps the 80 ms cycle and leaves a 50 ms gap in which the event thread can handle the release, repaints and other clicks.

The small method that runs the action checks `mousePressed` twice. The check at the top covers a call that comes when no button is held. The check after the action matters more, because a change listener might close the panel or run a nested event loop in which the release is handled. Without it the method would arm the timer again after the repetition had already been stopped.

Pressing a second mouse button while the first is down is also simpler now. Today each press starts another thread. With a single timer the second press replaces `mouseActionEvent`, acts once and restarts the same timer, so there is still one repetition. Releasing either mouse button ends it, which matches the present effect of clearing the shared flag.

There is one case where the release may never arrive: the panel can be taken out of its window while a button is held. The present loop would then go on indefinitely, because only `mouseReleased` clears the flag. I override `removeNotify` in `SimplePanel` to stop the repetition before passing the call on. A panel that is put back later starts quiet, and the next press works normally because the timer can be armed again.

The cost is that the change listeners now do their work for control buttons on the event thread. If they render synchronously, a slow render holds up the interface for its duration. The shape buttons already notify them there, so they have to cope with that thread today, but how heavy that work is still has to be checked. I accept it because the filter and the controls then change from one thread, and the pause after every action keeps the panel responsive between renders.

Outside the panel little should be noticed beyond that thread. `Cool3D` constructs the editor and hands itself over through `setImageFilter`, and neither entry point is affected. The two `Thread` fields disappear, and `mousePressed` no longer needs `volatile`, since the press, the release, the timer and the removal all run on the event thread. The comments that speak of a repeat thread have to change as well, and so does the one on the guard flag, which should now say that a click waits for a running action.

A test should drive the mouse adapter on the event thread. A press followed at once by a release should give exactly one notification, with `SwingUtilities.isEventDispatchThread()` true inside the listener. Press, release and press again should leave one repetition, and after the final release no further notification should arrive over several delays. Removing a displayed panel during a hold should silence it too. I would check counts and threads there and avoid exact timing, because timer delays are only approximate.

@@ -3,7 +3,7 @@
  * push buttons change rotation and camera location, repeating for as long as the mouse is held
  * down. The editor owns the button fields and the adjustingControls flag, and its nested
  * SimplePanel creates the buttons, writes them back into those fields and lays them out. Shape
- * buttons and the repeat thread both feed one ActionListener. Each action writes X, Y and Z
+ * buttons and the repeat timer both feed one ActionListener. Each action writes X, Y and Z
  * rotation and camera location through Cool3D's static setters, then calls fireChangeListener.
  */
 package com.t4l.raster.filters.editors;
@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -125,12 +126,13 @@
   /**
    * Raised while an action runs or while updatePanel resets the filter; both listeners return
    * early while it is true, so events arriving during that work are dropped rather than handled
-   * twice.
+   * twice. The buttons use it on the event thread only, so a click waits for a running action
+   * instead of being dropped by it.
    */
   boolean adjustingControls = false;
     
   /**
-   * Holds the listeners and the repeat thread that connect the buttons to the editor; one instance
+   * Holds the listeners and the repeat timer that connect the buttons to the editor; one instance
    * is made per editor.
    */
   static class SimplePanel extends JPanel {
@@ -138,22 +140,25 @@
     FloatSlider amountSlider;
     ActionListener actionListener;
     /**
-     * Volatile because the Swing event thread writes it on press and release while the repeat
-     * thread reads it on every loop pass.
-     */
-    volatile boolean mousePressed;
-    /**
-     * The event the repeat thread replays; its source is the pressed control button, which is what
+     * True from the press of a control button until its release, or until the panel is removed
+     * from its window; only the event thread uses it.
+     */
+    boolean mousePressed;
+    /**
+     * The event that every repeat replays; its source is the pressed control button, which is what
      * actionListener compares against.
      */
     ActionEvent mouseActionEvent;
     MouseAdapter mouseAdapter;
-    Thread controlButtonPressed;
-    /**
-     * Used only as the Runnable for the new Thread made on each press, since a started Thread
-     * object cannot be started again.
-     */
-    Thread repeater;
+    /**
+     * Pause in milliseconds between the end of one repeated action and the start of the next.
+     */
+    static final int REPEAT_DELAY = 50;
+    /**
+     * Fires once each time it is started; repeatControlAction starts it again after every action,
+     * so there is never more than one repeat waiting.
+     */
+    Timer repeatTimer;
     ChangeListener changeListener;
 
     /**
@@ -170,8 +175,8 @@
       super(new GridBagLayout());
       this.editor = editor;
                         
-      // Runs on the event thread for shape buttons and on the repeat thread for control buttons,
-      // and compares the event source against the editor's button fields.
+      // Runs on the event thread for shape and control buttons alike, and compares the event
+      // source against the editor's button fields.
       actionListener = new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
 	    if (editor.adjustingControls) {
@@ -233,38 +238,29 @@
             // Rebuilds the mouse press as an ActionEvent with the same source, time and modifiers,
             // so actionListener can tell which control button is held.
             mouseActionEvent = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null, e.getWhen(), e.getModifiers());
-            // Set before the thread starts so its loop runs at least once and the first action
-            // fires right away.
+            // The first action runs right here, before any release can be handled, so even the
+            // shortest press acts once.
             mousePressed = true;
-            controlButtonPressed = new Thread(repeater);
-            controlButtonPressed.start();
+            repeatControlAction();
           }
                                 
           public void mouseReleased(MouseEvent e) {
-            // Clearing the flag and interrupting cuts the current 50 ms sleep short, so the loop
-            // sees false and ends without another action.
-            mousePressed = false;
-            controlButtonPressed.interrupt();
+            // Also cancels a repeat that is already waiting, so no action follows the release.
+            stopRepeating();
           }
 	};
 
       // repeats the pressed control button's action while the mouse is held down
-      controlButtonPressed = repeater = new Thread() {
-	  // The flag is checked before each action, so a release between actions ends the loop.
-	  public void run() {
-	    while (mousePressed) {
-	      actionListener.actionPerformed(mouseActionEvent);
-	      try {
-		// A 50 ms pause gives about 20 actions per second; holding CONTROL_BUTTON7 for one second
-		// moves camera location by about 200.
-		sleep(50);
-	      } catch (InterruptedException iex) {
-		// The interrupt only ends the sleep early; the loop condition decides whether to go on.
-		;
-	      }
-	    }
+      repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+	  // The timer's own event is ignored, since its source is the timer and not a button.
+	  public void actionPerformed(ActionEvent e) {
+	    repeatControlAction();
 	  }
-	};
+	});
+      // One shot per start, so the pause is counted from the end of an action. With short actions
+      // that gives about 20 per second; holding CONTROL_BUTTON7 for one second moves camera
+      // location by about 200.
+      repeatTimer.setRepeats(false);
 
       // Passes events on to the editor unless the guard flag is raised.
       changeListener = new ChangeListener() {
@@ -461,6 +457,35 @@
     }
                 
     /**
+     * Runs the held control button's action once, then starts the timer for the next one. The flag
+     * is read again after the action because a change listener may have ended the repetition, e.g.
+     * by removing this panel.
+     */
+    private void repeatControlAction() {
+      if (!mousePressed) {
+        return;
+      }
+      actionListener.actionPerformed(mouseActionEvent);
+      if (mousePressed) {
+        repeatTimer.restart();
+      }
+    }
+
+    private void stopRepeating() {
+      mousePressed = false;
+      repeatTimer.stop();
+    }
+
+    /**
+     * A button removed while it is held may never see its mouse release, so the repetition is ended
+     * here as well.
+     */
+    public void removeNotify() {
+      stopRepeating();
+      super.removeNotify();
+    }
+
+    /**
      * Shape toggles go in a non-floating toolbar laid out as two rows of three; the second row
      * uses gridy 2, and with nothing in row 1 that row takes no height.
      */
